On the rental record screen, the plain key-value rows can only be read, so staff must retype a value they need elsewhere. Let a long press on such a row copy its value and briefly confirm it. Rows with an empty value, section titles and the remark row stay as they are.

The plain row branch of the adapter inflates kv_list_item_view, puts o.text into tv_key and o.value into tv_value, and returns the view. It attaches no listener, so the row itself offers no way to take a value out of the record. Someone who wants to pass one on has to read it and type it again, which invites mistakes.

I attach a long-click listener to the row view in that branch. A listener on the whole list would have to work out from the position which kind of row was pressed, while this branch already knows it has a plain one. The view is freshly inflated here, so no listener from another row can linger on it. A long press also leaves a normal tap without any new meaning. The copied text is read back from tvValue, so it matches what the row displays, and the key becomes the clip's label. Both text views become final so the anonymous class can use them.

Take a row with the text "车位号" and the value "B-12". Today a long press on it runs no code from this branch. With the listener, the clipboard holds "B-12" under the label "车位号" and a short "已复制" message appears. For a row whose value is null or empty, tvValue has length 0, so I attach nothing: otherwise a press would overwrite the user's clipboard with an empty clip and still claim success. The handler returns true because the press is fully dealt with.

The clipboard needs two imports from android.content and nothing else. A test should get a plain row from the adapter, long-press it and check the clip's text and label, then check that a row with an empty value leaves an earlier clip alone. It is still worth checking on a device that nothing inside the row layout consumes the long press first; probably nothing does, if it only holds plain text views.

@@ -9,6 +9,8 @@
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.rent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -171,10 +173,24 @@
                 }
             } else {
                 view = mInflater.inflate(R.layout.kv_list_item_view, null);
-                TextView tvKey = (TextView) view.findViewById(R.id.tv_key);
+                final TextView tvKey = (TextView) view.findViewById(R.id.tv_key);
                 tvKey.setText(o.text);
-                TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
+                final TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
                 tvValue.setText(o.value);
+                // A long press copies the shown value; a row with an empty value gets no listener.
+                if (tvValue.length() > 0) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(tvKey.getText(), tvValue.getText()));
+                            T.showShort("已复制");
+                            return true;
+                        }
+                    });
+                }
             }
             return view;
         }
